The connected-devices list can end up polling twice. If a load is requested while an earlier one is still waiting or fetching, for example resume() followed by startLoading(), the earlier chain keeps running next to the new one, and stopLoading() can only cancel the newest. Separately, a 4-second reload that is already waiting still sends its requests after pause(). Only one chain should ever be live, and no request should go out while the screen is paused.

Today load() builds a new subscriber and assigns it to subscription, with no regard for what the field held before. The comment above that assignment admits the consequence: stopLoading can only cancel the newest chain. resume() and startLoading() both call refresh(). When they run close together, or when refresh() comes while a scheduled load(4) is still on its timer, the older chain is simply forgotten rather than stopped. It still sends its zipped requests and delivers onNext. Its own unsubscribe() there probably acts on the field, which by then holds the other chain, and then load(4) starts yet another round. The result is duplicate requests, and either extra polling loops or a chain cut short that the screen was relying on.

The second gap is in the timing of the active check. The doc comment says it plainly: the check runs when the load is scheduled, not when the timer fires. So onNext can call load(4), the user can pause within those 4 seconds, and the timer still fires. The online-host and WAN-speed requests go out and the result is pushed into a paused view. Only the following reload is dropped, by the early return in load.

For the first gap, the natural fix is for load itself to cancel a subscription that is not yet unsubscribed before it replaces the field. It uses the same isUnsubscribed()/unsubscribe() pair that stopLoading already uses. Tracking several chains in a list, or tagging subscribers with a generation number, would be heavier and would go against the idea of one chain at a time. The normal paths are unaffected. onNext releases its chain before calling load(4), and onError calls load(4) before the safe subscriber unsubscribes, so the new guard there only cancels a chain that has already failed. For the second gap, a filter on active after the first observeOn(AndroidSchedulers.mainThread()) reads the flag on the main thread at the moment the timer fires. Checking inside flatMap and returning an empty Observable would also work. But the two lambda returns would then need careful generic typing against the host observable, while a filter on the Long tick avoids that entirely.

Here are the edge cases. If the filter drops the tick, the subscriber receives only onCompleted, which does nothing. So no reload is scheduled and no view method is called. The chain then ends unsubscribed, so the next load skips the cancel step, and resume() refreshes from scratch. A direct load(0) can also hit the filter, because the tick reaches the main thread only after the timer fires on another thread, so a pause() in between drops it. The doc comment on load has to change, since the check now also runs when the timer fires. The comment on the subscription assignment has to change too.

Take resume() and then startLoading() back to back. Today both create subscribers, two sets of requests go out, and two results arrive. With the fix, the first subscriber is unsubscribed before the second is assigned, so there is one request pair and one onNext. Now take onNext scheduling load(4) and pause() coming 2 seconds later. Today the requests still fire at 4 seconds. With the fix, the tick is filtered and nothing is sent. A test should pin down both cases: one request per double refresh, and zero requests after a pause inside the delay.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * delaySeconds is 0 for a direct load and 4 for a scheduled reload. The active check runs when
-     * the load is scheduled, not when the timer fires.
+     * delaySeconds is 0 for a direct load and 4 for a scheduled reload. The active check runs both
+     * when the load is scheduled and again when the timer fires.
      */
     private void load(long delaySeconds) {
         if (!active) {
             return;
         }
-        // Each call replaces subscription, so stopLoading can only cancel the newest chain.
+        // A chain that is still waiting or loading is cancelled first, so a second load, for
+        // example resume() followed by startLoading(), never leaves two chains polling side by
+        // side. Each call then replaces subscription with the only live chain.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = new Subscriber<BaseProtoBufParser>() {
             @Override
             public void onCompleted() {
@@ -97,6 +102,9 @@
         // the speed and passes the hosts on.
         Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A pause() during the wait ends the chain here: no request goes out, the
+                // subscriber only completes and no reload is scheduled until resume() refreshes.
+                .filter(tick -> active)
                 .flatMap(tick -> Observable.zip(mergeRequestService.getOnlineHost(), fetchWanSpeed(), (hosts, speed) -> {
                     speedRateData = speed;
                     return hosts;
